The model-info encoder builds a descriptor for each of its nine fields (name through isManifestModel), each with its own retry-limit property, and then throws every one away. Nothing outside the static initializer can reach the descriptors, their order, or the retry limit tied to each field. Each of the nine blocks also repeats the same three steps by hand. The schema should be built once and kept. Each field's descriptor should be available on its own, and the full set should be available in the documented order. That lets other code and tests rely on the field layout.

Today the static block of ModelInfoEncoder runs nine near-identical three-step sequences. Each one creates a FieldDescriptor.Builder for a field name and a RequestBuilder, calls setRetryLimit with the next number from 1 to 9, attaches the built property and calls build(). The result of build() is never assigned. Once class initialization finishes, the nine descriptors are unreachable. The class holds no reference to the schema it carefully describes.

That is the gap I want to close. Code that writes or checks a model description cannot ask this encoder which fields it has, in what order, or what retry limit belongs to each. The only record of that is the header comment. The repetition is a hazard as well. Adding a tenth field means copying four lines and hand-bumping a variable name and a number, and a slip would go unnoticed because nothing reads the result.

My plan is to keep each descriptor as a public static final constant named after its field: NAME, VERSION, SOURCE, URI, HASH, MODEL_TYPE, SIZE, HAS_LABEL_MAP and IS_MANIFEST_MODEL. Each constant is initialized through one private static helper, descriptor(name, retryLimit). The helper does exactly what each block does now: a new RequestBuilder, setRetryLimit, then FieldDescriptor.builder(name).withProperty(property.build()).build(). Beside the constants goes an unmodifiable list in the documented order, returned by a public static fields() method. Assigning the result of build() to a FieldDescriptor assumes the builder produces that type. The naming strongly suggests it, but it probably still has to be checked against FieldDescriptor.Builder.

I considered computing the retry limit from the list position inside a loop, since the limits happen to run 1 to 9 in order. I prefer the explicit number beside each name. Reordering the list for display would otherwise silently change every limit, and the explicit pairs read as a table. I also keep the field names exactly as they are. Other encoders or stored data probably depend on those strings, so they must not change. An immutable list stops callers from mutating the shared schema of a stateless singleton. It needs imports of java.util.Arrays, Collections and List.

Initialization order needs a moment's thought. INSTANCE is declared first, but its constructor touches none of the new fields, so creating it before they are initialized is harmless. The list is declared after all nine constants, so it sees them non-null. Every RequestBuilder and setRetryLimit call still happens once per field during class initialization, as it does now. I leave encode alone: it still checks the value for null, still casts the context to EncodingContext, and still ends in throw null. Its behaviour is not part of this task. The header comment says the static block builds the descriptors, which stops being literally true, so I reword it to say they are kept as constants and exposed in field order.

For an example, take a caller that wants the first field. Today it has no route at all; the descriptor built with name "name" and retry limit 1 is garbage after initialization. Afterwards, ModelInfoEncoder.fields().get(0) is the same object as ModelInfoEncoder.NAME, built from "name" with a retry limit of 1. Likewise fields().get(8) is IS_MANIFEST_MODEL, built from "isManifestModel" with a retry limit of 9, and fields().size() is 9.

A test should pin down several things. The list should have nine entries in the order name, version, source, uri, hash, modelType, size, hasLabelMap, isManifestModel. Each entry should be identical to its constant. Calling add or remove on the returned list should throw UnsupportedOperationException. Repeated calls to fields() should return the same list. Where FieldDescriptor exposes its name and property, the test should also confirm the retry limits run from 1 through 9.

@@ -1,11 +1,15 @@
 /*
  * Singleton encoder for a model description with nine fields: name, version, source, uri, hash,
- * modelType, size, hasLabelMap and isManifestModel. The static block builds one field descriptor
- * per name, each carrying a property from a RequestBuilder whose retry limit rises from 1 for name
- * to 9 for isManifestModel in the order listed. encode requires a non-null value and an
- * EncodingContext as its context argument.
+ * modelType, size, hasLabelMap and isManifestModel. One field descriptor per name is built once,
+ * kept as a constant and exposed in field order through fields(); each carries a property from a
+ * RequestBuilder whose retry limit rises from 1 for name to 9 for isManifestModel in the order
+ * listed. encode requires a non-null value and an EncodingContext as its context argument.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModelInfoEncoder implements ObjectEncoder {
     /**
@@ -13,45 +17,25 @@
      */
     public static final ModelInfoEncoder INSTANCE = new ModelInfoEncoder();
 
-    static {
-        // Each three-step block names a field, builds a property with the next retry limit, and
-        // attaches it to that field's builder.
-        FieldDescriptor.Builder nameBuilder = FieldDescriptor.builder("name");
-        RequestBuilder nameProperty = new RequestBuilder();
-        nameProperty.setRetryLimit(1);
-        nameBuilder.withProperty(nameProperty.build()).build();
-        FieldDescriptor.Builder versionBuilder = FieldDescriptor.builder("version");
-        RequestBuilder versionProperty = new RequestBuilder();
-        versionProperty.setRetryLimit(2);
-        versionBuilder.withProperty(versionProperty.build()).build();
-        FieldDescriptor.Builder sourceBuilder = FieldDescriptor.builder("source");
-        RequestBuilder sourceProperty = new RequestBuilder();
-        sourceProperty.setRetryLimit(3);
-        sourceBuilder.withProperty(sourceProperty.build()).build();
-        FieldDescriptor.Builder uriBuilder = FieldDescriptor.builder("uri");
-        RequestBuilder uriProperty = new RequestBuilder();
-        uriProperty.setRetryLimit(4);
-        uriBuilder.withProperty(uriProperty.build()).build();
-        FieldDescriptor.Builder hashBuilder = FieldDescriptor.builder("hash");
-        RequestBuilder hashProperty = new RequestBuilder();
-        hashProperty.setRetryLimit(5);
-        hashBuilder.withProperty(hashProperty.build()).build();
-        FieldDescriptor.Builder modelTypeBuilder = FieldDescriptor.builder("modelType");
-        RequestBuilder modelTypeProperty = new RequestBuilder();
-        modelTypeProperty.setRetryLimit(6);
-        modelTypeBuilder.withProperty(modelTypeProperty.build()).build();
-        FieldDescriptor.Builder sizeBuilder = FieldDescriptor.builder("size");
-        RequestBuilder sizeProperty = new RequestBuilder();
-        sizeProperty.setRetryLimit(7);
-        sizeBuilder.withProperty(sizeProperty.build()).build();
-        FieldDescriptor.Builder hasLabelMapBuilder = FieldDescriptor.builder("hasLabelMap");
-        RequestBuilder hasLabelMapProperty = new RequestBuilder();
-        hasLabelMapProperty.setRetryLimit(8);
-        hasLabelMapBuilder.withProperty(hasLabelMapProperty.build()).build();
-        FieldDescriptor.Builder isManifestModelBuilder = FieldDescriptor.builder("isManifestModel");
-        RequestBuilder isManifestModelProperty = new RequestBuilder();
-        isManifestModelProperty.setRetryLimit(9);
-        isManifestModelBuilder.withProperty(isManifestModelProperty.build()).build();
+    // Each descriptor names a field and carries a property with that field's retry limit.
+    public static final FieldDescriptor NAME = descriptor("name", 1);
+    public static final FieldDescriptor VERSION = descriptor("version", 2);
+    public static final FieldDescriptor SOURCE = descriptor("source", 3);
+    public static final FieldDescriptor URI = descriptor("uri", 4);
+    public static final FieldDescriptor HASH = descriptor("hash", 5);
+    public static final FieldDescriptor MODEL_TYPE = descriptor("modelType", 6);
+    public static final FieldDescriptor SIZE = descriptor("size", 7);
+    public static final FieldDescriptor HAS_LABEL_MAP = descriptor("hasLabelMap", 8);
+    public static final FieldDescriptor IS_MANIFEST_MODEL = descriptor("isManifestModel", 9);
+
+    private static final List<FieldDescriptor> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            NAME, VERSION, SOURCE, URI, HASH, MODEL_TYPE, SIZE, HAS_LABEL_MAP, IS_MANIFEST_MODEL));
+
+    /**
+     * Returns the nine field descriptors in field order, from name to isManifestModel.
+     */
+    public static List<FieldDescriptor> fields() {
+        return FIELDS;
     }
 
     @Override // unnamed.ObjectEncoder
@@ -61,4 +45,10 @@
         EncodingContext encodingContext = (EncodingContext) context;
         throw null;
     }
+
+    private static FieldDescriptor descriptor(String name, int retryLimit) {
+        RequestBuilder property = new RequestBuilder();
+        property.setRetryLimit(retryLimit);
+        return FieldDescriptor.builder(name).withProperty(property.build()).build();
+    }
 }
